Labels that contain line breaks are measured and shortened as if they were one long line. Their width adds up every line, their height covers only one, and truncation can throw away whole lines that would have fitted. Axis layout therefore reserves the wrong space for something like a month above a year. Treat a newline as the start of a new stacked line throughout text measuring: width is the widest line, height spans all lines at the font's line height (blank lines at either end add none), and truncation shortens each overlong line separately. Labels without a newline must give exactly today's results.

The text helpers here have no notion of a line. `calcTextWidth` passes the entire string to `paint.measureText`, `calcTextHeight` passes the entire string to `paint.getTextBounds`, and `calcTextSize` does both. Android's `Paint` does not lay out paragraphs: both calls treat their input as a single run, and a newline in it is just one more character whose advance depends on the font. So a two-line label comes back as wide as both lines side by side and as tall as one.

`getTruncatedLabel` inherits the same view and makes it worse. It compares the width of the whole run with `maxWidth` and, if that is too large, cuts characters from the very end of the string. The end of the string is the last line, so a label whose lines each fit can lose its last line entirely, plus part of the one before it, only because the sum was too wide.

Let me put numbers on it. Assume a paint where every visible character is 10 px wide, a newline has no advance, ascent is -16, descent is 4, and the bounds of any line run from -14 to 0. For "Jan\n2024" the present width is 70 and the present height is 14. Stacked, the label is really 40 wide, and its second line sits 20 px below the first, so its bounds run from -14 to 20, which is 34.

Now truncate the same label to 50. Today 70 exceeds 50, so the loop shortens the string until the prefix plus a 30 px ellipsis fits, and it stops at "Ja...". The year is gone and the month is damaged, although neither line is wider than 40. With lines respected, the widest line is 40, the early return applies, and the label comes back untouched.

A label that really is too wide shows the other half. "September\n9" at the same limit gives "Se..." today, with the second line lost. Treated per line, the first line becomes "Se...", the second stays "9", and the result is "Se...\n9". That is what I want truncation to mean for a stacked label: each line obeys the limit, and none pays for another.

These helpers feed axis layout directly. The time scale measures with `calcTextSize`, shortens with `getTruncatedLabel` and then rotates a size; the horizontal Y axis asks `calcTextHeight`; the X axis asks `getTruncatedTickWidth`; and the text shape uses `calcTextWidth`. If only some of them understood line breaks, a label could be reserved at one size and truncated by another rule. So the change has to cover the whole group, with one splitting rule shared by all of them.

One alternative is to hand the job to `StaticLayout`. It wants a `TextPaint`, while every signature here takes a plain `Paint`, and it reports line boxes that include font padding rather than the tight glyph bounds that `calcTextHeight` returns today. Single-line heights would then move, which I must not allow. Another is to have each caller split its labels before measuring, but that copies the same loop into several generators and leaves any caller that forgets it wrong. Keeping it inside the helpers leaves the public signatures alone.

For splitting I use `String.split` on the newline with a limit of -1, so that trailing empty pieces survive and truncation can put back exactly the breaks it found. A string with no newline comes back as a single element holding the same text, so the ordinary label still results in one `measureText` and one `getTextBounds` on the same characters. The width helper starts from the first line's measurement rather than from zero, so a single line passes through untouched, and `calcTextWidth` keeps its cast to `int`.

Height needs more care, because it is a bounds height and not a number of lines times a constant. I take the bounds of the first line, then shift the bounds of each later line down by its index times `getLineHeight`, rounded, and union them. That keeps ascenders of the first line and descenders of the last one tight, as they are for a single line. `getLineHeight` is the natural spacing: it is descent minus ascent, and the axis base class already adds it up when it works out required space. The later lines need a scratch `Rect` of their own, since the caller's rectangle is accumulating the result; I make it a static buffer like the ones already there.

Blank lines follow from that choice. `Rect.union` ignores an empty rectangle, so a blank line in the middle still pushes later lines down through their index, while a blank line at the very start or end contributes no height. For something defined as the bounds of the drawn glyphs that is consistent, and I state it in the comment on `calcTextHeight`. Width needs no special rule, since an empty line measures nothing.

In truncation, the guard for a null text and a NaN limit stays, and its width comparison moves to the widest line. A label that fits is therefore still returned as the same object. Otherwise each line goes through the existing shrinking loop, now in a small helper that first returns the line if it fits. When the limit is narrower than the ellipsis itself, a single-line label gives a bare "..." today and still does; a stacked one gives that for each line that does not fit. I keep this because it is the established answer for an impossible width.

`getTruncatedTickWidth` needs no new logic. It takes `calcTextWidth` and caps the result with `Math.min` when the axis truncates, so it picks up the widest line automatically, and the cap agrees with per-line truncation. Its comment should say so, because "width of the tick label" is ambiguous once a label can be stacked.

Two limits are deliberate. Only the newline character separates lines; a carriage return before it stays part of its line and is measured as it is now. And this is about measuring, not drawing: `Canvas.drawText` does not break lines by itself, so it still has to be checked that the code painting multi-line text places its lines one `getLineHeight` apart. If it paints them in one run, it has to adopt the same spacing for the reserved space to match.

A test should pin down the single-line case first: for a label without a newline, width, height, size and truncated text equal what `measureText`, `getTextBounds` and the shrinking loop give directly. Then, with a predictable paint, "Jan\n2024" should be as wide as "2024" alone and taller than one line by the rounded line height when both lines share the same bounds. Truncation should leave it alone at 50, turn "September\n9" into "Se...\n9", and preserve an empty line between two others. A label with a trailing newline should measure as tall as the one without it.

@@ -22,6 +22,8 @@
     public static final double DOUBLE_EPSILON = Double.longBitsToDouble(1);
 
     private static final String ELLIPSIS = "...";
+    private static final String LINE_BREAK = "\n";
+    private static final Rect mLineBoundsRect = new Rect();
     private static final Rect mCalcTextHeightRect = new Rect();
     private static final Rect mCalcTextSizeRect = new Rect();
     private static final Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
@@ -45,17 +47,39 @@
     }
 
     /**
-     * width of the text drawn with the paint, in whole pixels
+     * width of the text drawn with the paint, in whole pixels. A text with line breaks is as wide as
+     * its widest line.
      */
     public static int calcTextWidth(Paint paint, String demoText) {
         if (demoText == null) {
             return 0;
         }
-        return (int) paint.measureText(demoText);
-    }
-
-    /**
-     * height of the text's bounds drawn with the paint, in whole pixels
+        return (int) measureWidestLine(paint, demoText);
+    }
+
+    /**
+     * the lines of the text without their line breaks, blank lines included. A text without a line
+     * break is its own single line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * measured width of the widest line of the text
+     */
+    private static float measureWidestLine(Paint paint, String text) {
+        String[] lines = splitLines(text);
+        float widest = paint.measureText(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            widest = Math.max(widest, paint.measureText(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * height of the text's bounds drawn with the paint, in whole pixels. Lines are stacked at the line
+     * height of the font; blank lines at the start or the end have no bounds and add no height.
      */
     public static int calcTextHeight(Paint paint, String demoText) {
         if (demoText == null) {
@@ -63,8 +87,28 @@
         }
         Rect r = mCalcTextHeightRect;
         r.set(0, 0, 0, 0);
-        paint.getTextBounds(demoText, 0, demoText.length(), r);
+        calcTextBounds(paint, demoText, r);
         return r.height();
+    }
+
+    /**
+     * writes the bounds enclosing all lines of the text into outBounds, relative to the baseline of the
+     * first line
+     */
+    private static void calcTextBounds(Paint paint, String text, Rect outBounds) {
+        String[] lines = splitLines(text);
+        paint.getTextBounds(lines[0], 0, lines[0].length(), outBounds);
+        if (lines.length == 1) {
+            return;
+        }
+        final float lineHeight = getLineHeight(paint);
+        Rect r = mLineBoundsRect;
+        for (int i = 1; i < lines.length; i++) {
+            r.set(0, 0, 0, 0);
+            paint.getTextBounds(lines[i], 0, lines[i].length(), r);
+            r.offset(0, Math.round(i * lineHeight));
+            outBounds.union(r);
+        }
     }
 
     /**
@@ -76,7 +120,8 @@
     }
 
     /**
-     * measured width and bounds height of the text. The size comes from the FSize pool.
+     * measured width of the widest line and bounds height of all lines of the text. The size comes from
+     * the FSize pool.
      */
     public static FSize calcTextSize(Paint paint, String demoText) {
         FSize result = FSize.getInstance(0, 0);
@@ -85,30 +130,49 @@
         }
         Rect r = mCalcTextSizeRect;
         r.set(0, 0, 0, 0);
-        paint.getTextBounds(demoText, 0, demoText.length(), r);
-        result.width = paint.measureText(demoText);
+        calcTextBounds(paint, demoText, r);
+        result.width = measureWidestLine(paint, demoText);
         result.height = r.height();
         return result;
     }
 
     /**
-     * the text shortened with a trailing ellipsis so that it fits in maxWidth. A text that fits, or a
-     * maxWidth that is NaN, leaves the text as it is.
+     * the text with every line that is too wide shortened with a trailing ellipsis so that it fits in
+     * maxWidth. Lines that fit and the line breaks are kept. A text that fits, or a maxWidth that is
+     * NaN, leaves the text as it is.
      */
     public static String getTruncatedLabel(String text, Paint paint, float maxWidth) {
-        if (text == null || Float.isNaN(maxWidth) || paint.measureText(text) <= maxWidth) {
+        if (text == null || Float.isNaN(maxWidth) || measureWidestLine(paint, text) <= maxWidth) {
             return text;
         }
-        int end = text.length();
-        while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+        String[] lines = splitLines(text);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append(LINE_BREAK);
+            }
+            result.append(truncateLine(lines[i], paint, maxWidth));
+        }
+        return result.toString();
+    }
+
+    /**
+     * the single line shortened with a trailing ellipsis when it is wider than maxWidth
+     */
+    private static String truncateLine(String line, Paint paint, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
             end--;
         }
-        return text.substring(0, end) + ELLIPSIS;
-    }
-
-    /**
-     * width of the tick label as it is drawn on the axis: capped at the axis' max tick width when
-     * the axis truncates its ticks
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * width of the tick label as it is drawn on the axis: the width of its widest line, capped at the
+     * axis' max tick width when the axis truncates its ticks
      */
     public static float getTruncatedTickWidth(AxisBase axis, String label) {
         Paint paint = new Paint();
